The delete-temp request carries an order id and a contract id, either of which may be null, and the meaning of a request depends on which of them are set. Today nothing on the request says what it targets. Every caller has to work that out again from null checks on the two ids, and a request with neither id set is not flagged as naming nothing. I want the request itself to report which target it names, and to offer a simple way to build order-only and order-plus-contract requests. Existing fields, equality, hashing, text output and the serialized form must stay as they are.

The class holds two optional Long ids, `fscOrderId` and `contractId`, with plain getters and setters. The field comment says outright that either may be left null and that nothing requires one of them to be set. So a request can take four shapes: neither id, only the order id, only the contract id, or both. The class does not tell these shapes apart. Anyone who needs to know has to test the two getters themselves.

The service implementation does exactly that, more than once. It checks `Objects.nonNull(reqBO.getFscOrderId()) && Objects.isNull(reqBO.getContractId())` for one path. Elsewhere it checks `Objects.isNull(reqBO.getFscOrderId())` and `Objects.isNull(reqBO.getContractId())` separately. The rule for what a request means is therefore spread across null checks in the caller. The empty request, with both ids null, has no name of its own and can only be recognised by noticing that both checks came out null. That is the gap I want to close. Which target a request names belongs to the request, not to each reader of it.

My plan is a nested enum with four values, one for each shape: NONE, ORDER, CONTRACT and ORDER_CONTRACT. A `deleteScope()` method derives the value from the two fields. I also add two small predicates, `hasFscOrderId()` and `hasContractId()`, so the derivation and any caller read as intent rather than as null comparisons. For building requests, two static factories cover the two shapes a caller plausibly constructs: `forOrder(Long)` leaves the contract id null, and `forOrderAndContract(Long, Long)` sets both. Both factories go through the existing setters on a fresh instance. A request built this way is indistinguishable from one built by hand, and the default constructor that request binding relies on stays in place.

One alternative the code invites is to enforce the rule in the setters, or to throw when neither id is set. That would change what callers get today. A request deserialized with both ids null, or a caller that sets the ids in two steps, would start failing. The field comment describes that permissiveness as intended, so I keep the setters permissive and make the empty case visible as NONE. The caller can then decide what NONE means. Another alternative is a `getDeleteScope()` getter. I avoid the get and is prefixes on purpose. This object crosses the wire as a request body, and a bean-style accessor would probably be picked up by the JSON binding as a new property, changing the serialized form. Names like `deleteScope()` and `hasContractId()` are plain methods that the binding ignores.

Equality, hashing and `toString` read only the two fields through their getters, and the change adds no field. All three therefore behave exactly as before. The comment in `equals` is still correct: a request carrying only an order id never equals one that also carries a contract id. That now lines up with the scope as well, since two requests of different scope are never equal. The hash comment's worked values also still hold. A request with order id 1 and contract id 2 still hashes to (1*59+1)*59+2 = 3542.

Here are two examples. Take a request with order id 5 and contract id null. Under the present lines, the only way to see that it is an order-only request is the compound null check the service writes by hand. Under the new lines, `deleteScope()` returns ORDER, `hasFscOrderId()` is true and `hasContractId()` is false. Now take a freshly constructed request with no ids set. Today it falls through every nonNull check without being named. With the change it reports NONE, and `forOrder(null)` yields the same NONE request rather than throwing, because the factories, like the setters, do not validate.

A few comments need adjusting. The class header gains a sentence saying that the combination of set ids is classified by `deleteScope()`, and that this classification is a plain method and not part of the compared, hashed or printed state. The field comment no longer stands alone. It still says the setters require nothing, and now adds that a request with neither id reports NONE. The enum constants get one-line comments that describe only which ids are set. I do not guess at which tables the service clears for each case.

I also need to check the calling service. The service interface takes the request as a request body, and the implementation calls only its getters, so it keeps compiling and behaves the same. Switching its null checks to the new scope is a natural follow-up, but it belongs in that class, not here. Factory names that hide a static method of the same signature in the base request class would be a problem. The names I chose are specific to this request, so that is probably not an issue, though it still has to be checked against the base class.

A test should cover all four combinations of set and unset ids and assert the matching scope. For example, (5, null) gives ORDER, (null, 7) gives CONTRACT, (5, 7) gives ORDER_CONTRACT and (null, null) gives NONE. It should also assert that `forOrderAndContract(1L, 2L)` equals a request built with the two setters and hashes to 3542, and that `forOrder(1L)` has a null contract id and scope ORDER. Finally, the `toString` of a factory-built request should still read "FscDeleteFinanceTempAbilityReqBO(fscOrderId=1, contractId=null)".

@@ -2,6 +2,9 @@
  * Request that identifies a record by an order id and a contract id, both optional Longs. Equality
  * requires both ids to match, with null matching only null. Base-request state is not compared,
  * hashed or printed.
+ *
+ * Which ids are set is classified by deleteScope(). The classification is a plain method, not a
+ * bean property, so it is not compared, hashed, printed or serialized either.
  */
 package com.zenronix.fsc.bill.ability.bo.finance;
 
@@ -11,11 +14,26 @@
     private static final long serialVersionUID = 1185243117595088481L;
 
     /**
-     * Either id may be left null, and nothing here requires one of them to be set.
+     * Either id may be left null, and the setters do not require one of them to be set. A request
+     * with neither id reports DeleteScope.NONE.
      */
     private Long fscOrderId;
 
     private Long contractId;
+
+    /**
+     * Which combination of ids a request carries.
+     */
+    public enum DeleteScope {
+        /** Neither id is set; the request names nothing to delete. */
+        NONE,
+        /** Only the order id is set. */
+        ORDER,
+        /** Only the contract id is set. */
+        CONTRACT,
+        /** Both the order id and the contract id are set. */
+        ORDER_CONTRACT
+    }
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -25,12 +43,30 @@
         return contractId;
     }
 
+    public boolean hasFscOrderId() {
+        return fscOrderId != null;
+    }
+
+    public boolean hasContractId() {
+        return contractId != null;
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
 
     public void setContractId(Long contractId) {
         this.contractId = contractId;
+    }
+
+    /**
+     * Classifies the request by which ids are set. Never returns null.
+     */
+    public DeleteScope deleteScope() {
+        if (hasFscOrderId()) {
+            return hasContractId() ? DeleteScope.ORDER_CONTRACT : DeleteScope.ORDER;
+        }
+        return hasContractId() ? DeleteScope.CONTRACT : DeleteScope.NONE;
     }
 
     @Override
@@ -80,4 +116,21 @@
     public String toString() {
         return "FscDeleteFinanceTempAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", contractId=" + this.getContractId() + ")";
     }
+
+    /**
+     * Builds a request that carries only an order id. No id is validated here.
+     */
+    public static FscDeleteFinanceTempAbilityReqBO forOrder(Long fscOrderId) {
+        return forOrderAndContract(fscOrderId, null);
+    }
+
+    /**
+     * Builds a request with both ids as given, equal to one built with the two setters.
+     */
+    public static FscDeleteFinanceTempAbilityReqBO forOrderAndContract(Long fscOrderId, Long contractId) {
+        final FscDeleteFinanceTempAbilityReqBO reqBO = new FscDeleteFinanceTempAbilityReqBO();
+        reqBO.setFscOrderId(fscOrderId);
+        reqBO.setContractId(contractId);
+        return reqBO;
+    }
 }
